Every executor test hands work off through the collecting `handed` list and runs each hand-off by hand. That pins exact hand-off counts, but it makes two cases awkward, and neither is covered. One is a `LimitedDispatcher` with more than one worker, where workers hand on to each other. The other is either executor being used again after it has gone idle.

The suite should cover both:
- several workers draining a long queue, with every task run once and in order;
- new work after idle producing a fresh hand-off that really runs.

A regression in either would go unnoticed today.

The tests build their executors in two ways. One is `Runnable::run`, which runs work inline. The other is `later`, which adds each runnable to `handed` so the test body decides when a hand-off runs. The existing `LimitedDispatcher` and `SequentialExecutor` tests use `later` and run `handed.remove(0)` or `handed.get(0)` one step at a time. That suits their purpose, which is to pin that the first run takes exactly sixteen tasks and that three `execute` calls produce one hand-off.

That step-by-step style has a cost once more than one hand-off is in play. With parallelism above 1, or with a worker that hands on the rest of its queue, the test would have to know in advance how many times to pull from `handed` and in what order. The only dispatcher test uses parallelism 1, so the path where two workers are counted at once is never exercised. Neither executor is ever given new work after its queue has been drained. So nothing shows that the worker count is released at the end or that the state really returns to something that can hand off again.

I want a small helper next to `record`. It runs `handed.remove(0)` in a loop until the list is empty and returns how many runnables it ran. It takes from the front, so hand-offs run in the order they were made, and anything handed while a run is in progress joins the end and is picked up too. Returning the count lets a test assert a bound without spelling out each step. The existing tests keep their manual stepping, because their whole point is the exact shape of each hand-off. I also rewrite the header comment so it mentions the draining route next to the by-hand one.

The first new case extends `limitedDispatcherBatchesAndRedispatchesAfterSixteen` past its last line. There the queue is empty and `handed` is empty after twenty records. One more `dispatch(record(20))` should hand off exactly one fresh worker, because the old one has finished and no longer counts toward the limit. Draining should then run exactly one hand-off, leaving `ran` at size 21 with 20 at index 20. Today the test stops at `assertTrue(handed.isEmpty())`, so a dispatcher that never released its slot would pass it while silently parking every later task in its queue.

The second new case builds a `LimitedDispatcher` over `new Dispatcher(later)` with parallelism 2 and dispatches forty records numbered 0 to 39. Under the slot-counting that the existing test describes, the first two dispatches each take a slot and hand off, and the other thirty-eight only queue, so `handed` should hold two runnables.

Draining them on the single test thread should then run every task once and in dispatch order:
- the first worker takes 0 to 15 and hands itself on behind the second;
- the second takes 16 to 31 and hands on;
- the first's successor takes 32 to 39;
- whatever follows finds the queue empty and hands nothing more.

I deliberately assert only that at least three hand-offs ran. Each run takes at most sixteen tasks, and forty tasks need at least three runs. The exact number after that depends on how a worker that finds the queue empty behaves, and I do not want to pin that here.

For `SequentialExecutor`, the existing test ends with the worker reporting `state=IDLE` and `runCount` at 1, but it never uses the executor again. The new case executes `record("a")` and drains exactly one hand-off. It then executes `b` and `c` and expects exactly one new hand-off whose description is `SequentialExecutorWorker{state=QUEUING}`, the same text the first test sees after its three `execute` calls. It keeps that runnable, drains again, and expects:
- `ran` to equal `a`, `b`, `c`;
- the kept runnable to report `state=IDLE`;
- `runCount` to read 2.

If the executor failed to leave idle on the second round, `handed` would stay empty and the size check would fail at once. If it handed off twice for `b` and `c`, the size check would also catch it.

Here is what concrete inputs give. In the batching test today, the second `handed.remove(0).run()` leaves `ran` at size 20 and the test ends. With the extension, a further dispatch of 20 leaves `handed` at size 1, and draining returns 1 and leaves `ran` at size 21. In the parallel case, forty dispatches with parallelism 2 give `handed.size()` of 2 before draining. After draining, `ran.get(i)` equals i for every i from 0 to 39 and `handed` is empty.

There are edge cases in the helper itself. If a runnable throws out of `run`, the loop stops and the exception fails the test. That is the right outcome, since none of these tasks should escape their worker. The existing failure paths are caught inside the workers and never reach the test body. A worker that handed itself on forever would make the loop spin without end. These workers stop handing on once the queue is empty, and the batching test already checks that for the limited dispatcher.

The new tests rely on `ran` and `handed` being fresh per test. They are instance fields and JUnit creates a new instance per test, so that holds. The uncaught-exception handler set in `catchUncaught` still applies. If a task in the new tests unexpectedly reported to the thread handler, its message would appear in `ran` and break the order checks, which is a useful side effect.

Nothing in the existing assertions changes. The batching test keeps every check it has and only gains lines after its last one, and the sequential test is left exactly as it is. The new helper is package-private and only this class uses it, so no other code depends on it.

@@ -2,8 +2,8 @@
  * Robolectric tests for the execution jobs: LimitedDispatcher batching, SequentialExecutor
  * ordering, TaskLoader delivery and cancellation, and several DispatchTask tags and helper
  * classes. Executors here either collect runnables in handed, so the test runs each hand-off by
- * hand, or run them inline. A per-test uncaught-exception handler records error messages in ran,
- * among the tasks' own records.
+ * hand or drains them all with runHanded, or run them inline. A per-test uncaught-exception
+ * handler records error messages in ran, among the tasks' own records.
  */
 package app.tasks;
 
@@ -51,6 +51,17 @@
 
     Runnable record(Object name) {
         return () -> ran.add(name);
+    }
+
+    // Runs hand-offs in the order they were handed, including any handed while one is running,
+    // until none are left, and returns how many ran.
+    int runHanded() {
+        int count = 0;
+        while (!handed.isEmpty()) {
+            handed.remove(0).run();
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -79,6 +90,34 @@
         assertEquals(20, ran.size());
         assertEquals(19, ran.get(19));
         assertTrue(handed.isEmpty());
+        // With the worker finished, a new task is expected to hand off a fresh worker rather than
+        // wait in the queue.
+        limited.dispatch(record(20));
+        assertEquals(1, handed.size());
+        assertEquals(1, runHanded());
+        assertEquals(21, ran.size());
+        assertEquals(20, ran.get(20));
+    }
+
+    @Test
+    public void limitedDispatcherStartsWorkersUpToParallelism() {
+        // Parallelism 2, so two workers may be out at once.
+        LimitedDispatcher limited = new LimitedDispatcher(new Dispatcher(later), 2);
+        for (int i = 0; i < 40; i++) {
+            limited.dispatch(record(i));
+        }
+        // The first two dispatches each hand off a worker, and the other 38 tasks only enter the
+        // queue.
+        assertEquals(2, handed.size());
+        // Each run takes at most 16 tasks, so 40 tasks need at least three runs. Whatever the
+        // workers hand on between them, every task is expected to run once, in dispatch order.
+        int runs = runHanded();
+        assertTrue(runs >= 3);
+        assertEquals(40, ran.size());
+        for (int i = 0; i < 40; i++) {
+            assertEquals(i, ran.get(i));
+        }
+        assertTrue(handed.isEmpty());
     }
 
     @Test
@@ -104,6 +143,25 @@
         // counted one run.
         assertEquals("SequentialExecutorWorker{state=IDLE}", handed.get(0).toString());
         assertEquals(1, executor.runCount);
+    }
+
+    @Test
+    public void sequentialExecutorHandsOffAgainAfterIdle() {
+        SequentialExecutor executor = new SequentialExecutor(later);
+        executor.execute(record("a"));
+        assertEquals(1, runHanded());
+        // Back at idle, the next execute is expected to hand the worker off again, and the one
+        // after it only to queue behind it.
+        executor.execute(record("b"));
+        executor.execute(record("c"));
+        assertEquals(1, handed.size());
+        Runnable worker = handed.get(0);
+        assertEquals("SequentialExecutorWorker{state=QUEUING}", worker.toString());
+        assertEquals(1, runHanded());
+        assertEquals(List.of("a", "b", "c"), ran);
+        // The second drain is expected to leave the worker idle again, having counted two runs.
+        assertEquals("SequentialExecutorWorker{state=IDLE}", worker.toString());
+        assertEquals(2, executor.runCount);
     }
 
     @Test
